The shared request queue keeps separate track of ticket-information requests (event order, transfer info, ticket delivery, resell info), but callers cannot make use of that. A screen that wants to act once this work has settled must do its own bookkeeping.

Let callers ask whether any ticket-information request is still pending, and let them leave a callback that runs once when the last one has finished, or straight away if none is pending. Unrelated traffic must not delay it. Because the queue outlives screens, a caller must also be able to withdraw a waiting callback. Existing request handling should stay unchanged.

The queue already separates two kinds of bookkeeping. Every request that goes through addNewRequest raises numberOfRequests, while a TmxNetworkRequest with one of the four ticket-information tags also goes into ticketInfoRequests. When Volley reports a request as finished, onRequestFinished lowers the counter and removes the request from the list. The list is private, and onRequestFinished does nothing when it becomes empty, so the one moment that would interest a screen passes without any signal.

The counter is not a substitute for that signal. getNumberOfRequests is marked as visible for testing, and it covers all traffic. TmxAnalyticsSender, for example, also sends through addNewRequest, so a running analytics call keeps the counter above zero after the ticket data has arrived. TmxSingleTicketView takes requestQueue from the shared instance directly. A request it adds there would probably be subtracted on finish without ever having been counted, which makes the counter a weak basis for a decision. The list has neither problem, because only tracked requests enter it and only their own finish removes them.

I therefore want three small public operations based on the list: hasPendingTicketInfoRequests for a plain question, runAfterTicketInfoRequests for waiting, and cancelRunAfterTicketInfoRequests for withdrawing. The callback is a Runnable, because some users of this queue are Java classes and Runnable is convenient from both languages. I prefer a callback that runs once over a permanent listener. A permanent listener would fire again each time the list drains, and every caller would have to work out whether that round concerned it.

The release condition needs care. The callbacks should run only when a finish actually removes a tracked request and leaves the list empty. MutableList.remove returns whether it removed something, so that result combined with isEmpty expresses the condition exactly. The present isNotEmpty guard before the removal becomes unnecessary, since remove on an empty list simply returns false.

Take two tracked requests, one tagged GET_EVENT_ORDER and one tagged GET_TRANSFER_INFO, plus one analytics request. The counter is 3 and the list holds 2. After both tracked requests finish, the counter is 1 and the list is empty. Today onRequestFinished just returns at that point. With the new behaviour, the first finish leaves one entry and releases nothing, and the second empties the list and runs the waiting callback, even though the counter is still 1. If the analytics request finishes first instead, remove returns false and the callback keeps waiting for the other two.

Locking is the other delicate part. Registration has to check the list and store the callback as one step; otherwise the last request could finish between the two and the callback would wait for a later round. Both sides therefore use the monitor of this object, which is also the one that @Synchronized takes. Foreign code should not run while that monitor is held, because a slow callback would block every other thread that queues a request. For that reason onRequestFinished copies and clears the waiting callbacks inside a synchronized block and runs them after leaving it. A callback may then queue new ticket requests or register itself again without disturbing the round that is being released.

A callback runs on whichever thread Volley uses to report the finish. For a delivered response that is normally the main thread, but a cancelled request can finish on a worker thread. When nothing is pending, the callback runs on the caller's thread before runAfterTicketInfoRequests returns. I put both facts in the KDoc instead of forcing a thread here, because the class has no threading policy of its own. The callback also says only that the requests have finished, not that they succeeded.

Withdrawal matters because the instance is shared and long-lived, so a waiting callback that captures a fragment would keep it in memory until the requests end. Cancelling removes every registration of the same Runnable by identity, and it has no effect on a callback that has already been released. TmxRetryPolicy also calls addNewRequest. If it queues the same request again before the first finish is reported, the list holds it twice and each finish removes one entry. If the finish comes first, the callback could run between the attempts, and that order still has to be checked.

Tests should pin down that the callback runs immediately with an empty list, runs exactly once after the last of two tracked requests, ignores an untracked request that is still running, and never runs after it has been withdrawn. One more should register from inside a callback while a new tracked request is pending, and expect the second callback to wait. The counter should still drop by one for each finish, exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps one shared Volley queue that counts every request sent through it. Requests with one of
  * four ticket-information tags are also kept in a list until Volley reports them finished. Callers
  * get the single instance from getInstance and queue work with addNewRequest. Volley then calls
- * onRequestFinished back on this same object.
+ * onRequestFinished back on this same object. Callers can also ask whether any of the listed
+ * requests are still pending, or leave a callback that runs once the last of them has finished.
  */
 package com.dranotix.tickets.network
 
@@ -25,6 +26,11 @@
 
     private val ticketInfoRequests: MutableList<TmxNetworkRequest> = mutableListOf()
     /**
+     * Callbacks waiting for ticketInfoRequests to become empty. Each one is dropped from this list
+     * before it runs. Guarded by this object's monitor, like ticketInfoRequests.
+     */
+    private val ticketInfoCallbacks: MutableList<Runnable> = mutableListOf()
+    /**
      * Goes up once per addNewRequest and down once per finished callback, so it holds the number
      * of requests still in flight.
      */
@@ -39,7 +45,7 @@
         numberOfRequests.incrementAndGet()
 
             // Only TmxNetworkRequest instances with one of these four tags are tracked; every
-            // other request is only counted.
+            // other request is only counted and never holds back a ticket-information callback.
             if (request is TmxNetworkRequest) {
             when (request.tag) {
                 RequestTag.GET_EVENT_ORDER,
@@ -50,11 +56,38 @@
             }
         }
     }
+    override fun onRequestFinished(request: Request<String>) {
+        val readyCallbacks: List<Runnable> = synchronized(this) {
+            numberOfRequests.decrementAndGet()
+            if (ticketInfoRequests.remove(request) && ticketInfoRequests.isEmpty()) {
+                ticketInfoCallbacks.toList().also { ticketInfoCallbacks.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Run outside the lock, so that a callback cannot block other threads using this queue.
+        readyCallbacks.forEach { it.run() }
+    }
+
+    /**
+     * Runs the callback once, when no ticket-information request is pending any more. If none is
+     * pending now, it runs on the calling thread before this method returns; otherwise it runs on
+     * the thread on which Volley reports the last request finished, whether or not it succeeded.
+     */
+    fun runAfterTicketInfoRequests(callback: Runnable) {
+        synchronized(this) {
+            if (ticketInfoRequests.isNotEmpty()) {
+                ticketInfoCallbacks.add(callback)
+                return
+            }
+        }
+        callback.run()
+    }
+
+    /** Withdraws a callback that is still waiting; does nothing if it was already released. */
     @Synchronized
-    override fun onRequestFinished(request: Request<String>) {
-        numberOfRequests.decrementAndGet()
-        if (ticketInfoRequests.isNotEmpty())
-            ticketInfoRequests.remove(request)
+    fun cancelRunAfterTicketInfoRequests(callback: Runnable) {
+        ticketInfoCallbacks.removeAll { it === callback }
     }
 
     companion object {
@@ -78,4 +111,10 @@
     fun getNumberOfRequests():Int{
         return numberOfRequests.get()
     }
+
+    /** True while at least one request with a ticket-information tag has not finished. */
+    @Synchronized
+    fun hasPendingTicketInfoRequests(): Boolean {
+        return ticketInfoRequests.isNotEmpty()
+    }
 }
